While an update downloads, the line under the progress bar gives only the received and total sizes, often in different units, so users must work out how far along it is. Show the completed percentage there too whenever the total size is known.

When `state.total` is positive, the line below `NProgress` reads as two sizes separated by a slash, and otherwise it gives the received amount alone. Two sizes are a poor answer to "how far along is it". `formatSize` uses integer KB below 1 MiB and one decimal in MB above that, so early in a download the two figures have different units. With 870400 bytes of 13107200 the line says "下载中 850 KB / 12.5 MB", and the reader has to convert before dividing. The bar helps, but only as a rough impression.

I put the percentage in the existing line, ahead of the sizes, so that same input gives "下载中 6% · 850 KB / 12.5 MB". A separate label beside the bar would need extra layout for one short number, and the sizes are still useful to someone on a metered connection. The calculation goes into a small private `formatPercent` next to `formatSize`, which keeps the formatting rules together. I could scale the `progress` value given to `NProgress`, but it is nullable at that point, and truncating a scaled float can land one below an exact whole percentage. Integer arithmetic on the byte counts avoids both.

Rounding matters most near the end. At 13086720 of 13107200 bytes both sizes already print as "12.5 MB", which looks finished although it is not. Rounding to nearest would say 100% there, so I round down and get 99%; 100% appears only once every expected byte has arrived. If the received count ever exceeds the announced total, the percentage is held at 100, and the lower bound is 0. The division is safe because the call sits inside the `state.total > 0` branch. An unknown total has no meaningful percentage, so that wording stays as it is.

A test should pin down the three interesting points: a mid-download value such as 5 MiB of 12 MiB giving 41%, an almost complete download staying at 99%, and a received count above the total giving 100%. It should also check that a total of 0 yields a line with no percent sign. Any UI test that matches the current download text exactly would need the new wording.

@@ -116,9 +116,11 @@
                 } else null
                 NProgress(progress = progress)
                 Spacer(Modifier.height(8.dp))
-                // Without a known total, only the received amount is shown.
+                // A known total puts the percentage in front of the two sizes. Without one, only
+                // the received amount is shown.
                 val subText = if (state.total > 0) {
-                    "下载中 ${formatSize(state.received)} / ${formatSize(state.total)}"
+                    val percent = formatPercent(state.received, state.total)
+                    "下载中 $percent · ${formatSize(state.received)} / ${formatSize(state.total)}"
                 } else {
                     "下载中 ${formatSize(state.received)}"
                 }
@@ -144,6 +146,15 @@
 }
 
 /**
+ * Whole percentage of [total] that has been received, clamped to 0–100. It rounds down, so "100%"
+ * appears only once every expected byte has arrived. [total] must be greater than zero.
+ */
+private fun formatPercent(received: Long, total: Long): String {
+    val percent = (received * 100L / total).coerceIn(0L, 100L)
+    return "$percent%"
+}
+
+/**
  * Sizes of 1 MiB or more show one decimal, so 1572864 gives "1.5 MB". Smaller sizes use integer
  * KB, so 512000 gives "500 KB" and anything under 1024 bytes gives "0 KB".
  */
